Music can only be stopped through the sound on/off switch, and that switch also saves the player's choice. When the game goes to the background there is no way to pause the music for a while without overwriting that saved preference. Add a way to hold the music while the game is hidden and to bring it back afterwards, leaving the player's sound setting as it is.

Today the music has exactly two controls. `startMusic` plays it when `mSoundActive` is true and `mMusic` is not null. `setSoundActivate` sets `mSoundActive` to its argument, then either calls `startMusic` or pauses `mMusic`, and always ends by calling `SharedPreferencesManager.getInstance().setSoundActive(mSoundActive)`. So the only way to pause the looping track also records "sound off" as the player's choice. An activity that wants silence in `onPause` must either let the music run in the background or call `setSoundActivate(false)`. The second way makes the next launch start muted, and it also leaves `getSoundActive()` reporting false to the menu's sound button.

I want a separate, temporary state: music suspended. It lives in a new boolean `mMusicSuspended`, starting false and never saved. A new `suspendMusic` sets it and pauses `mMusic` if it is playing. A new `resumeMusic` clears it and calls `startMusic`, so sound off stays silent. I considered pausing and restarting `mMusic` directly from the activity, but that repeats the `mSoundActive` and null checks in another place. It also breaks down if the player toggles sound while the game is hidden. Putting the flag into `startMusic`'s own condition covers every path, because `setSoundActivate(true)` reaches the player only through `startMusic`.

Take one example. Sound is on, the game is suspended, and something calls `setSoundActivate(true)`. Under the present lines the music starts playing behind a hidden activity. Under the new lines `startMusic` sees `mMusicSuspended` true and does nothing, so the music waits for `resumeMusic`. Take a second example. Sound is off and the game is suspended and then resumed. `resumeMusic` clears the flag, but `mSoundActive` is false, so nothing plays, and the saved preference is never written in either step.

Edge cases are few. If the music name was too short to load, `mMusic` is null and both new methods only change the flag. `suspendMusic` checks `isPlaying()` before pausing, so a second call, or a call while sound is off, does not pause an idle player. `setSoundActivate(false)` during suspension still calls `pause` on an already paused track and saves the choice, which is the same as now. The javadoc on `setSoundActivate` claims that turning sound on always starts or resumes the music. That is no longer true during suspension, so the comment needs to say so. The activity probably still has to be wired to call the two methods from `onPause` and `onResume`.

A test should check four things. After `suspendMusic`, `getSoundActive()` is unchanged and the stored preference is not rewritten. `setSoundActivate(true)` during suspension does not start playback. `resumeMusic` with sound on resumes the track. `resumeMusic` with sound off keeps it silent.

@@ -68,6 +68,11 @@
      * must already have run, or its preferences object is still null.
      */
     private boolean mSoundActive = SharedPreferencesManager.getInstance().getSoundActivate();
+    /**
+     * True while the game is hidden. The music then stays paused until resumeMusic, whatever
+     * mSoundActive says. Never saved.
+     */
+    private boolean mMusicSuspended = false;
     /**
      * Holds ten notes in load order, do at index 0 through mi2 at index 9; play indexes into it.
      * Calling loadSounds again appends ten more and leaves indices 0 to 9 on the first set.
@@ -196,7 +201,7 @@
     }
 
     public void startMusic() {
-        if (mSoundActive && mMusic != null)
+        if (mSoundActive && !mMusicSuspended && mMusic != null)
             mMusic.play();
     }
 
@@ -219,8 +224,8 @@
     }
 
     /**
-     * Turning sound on starts or resumes the music; turning it off pauses it, keeping its
-     * position. Either way the choice is saved.
+     * Turning sound on starts or resumes the music, unless it is suspended; turning it off pauses
+     * it, keeping its position. Either way the choice is saved.
      */
     public void setSoundActivate(boolean activate) {
         mSoundActive = activate;
@@ -229,6 +234,24 @@
         else if (mMusic != null)
             mMusic.pause();
         SharedPreferencesManager.getInstance().setSoundActive(mSoundActive);
+    }
+
+    /**
+     * Pauses the music while the game is hidden, for example from the activity's onPause. Unlike
+     * setSoundActivate(false) it leaves mSoundActive and the saved preference untouched.
+     */
+    public void suspendMusic() {
+        mMusicSuspended = true;
+        if (mMusic != null && mMusic.isPlaying())
+            mMusic.pause();
+    }
+
+    /**
+     * Ends a suspendMusic and resumes the music from where it stopped, but only if sound is on.
+     */
+    public void resumeMusic() {
+        mMusicSuspended = false;
+        startMusic();
     }
 
     /* GETTERS */
